A condition's right side is either a literal value or a variable, but the condition element reports both forms at once. The flag that says which form is in force is never consulted, so a condition switched from a variable to a literal (or back) still hands out the old right-variable name and type, or the old literal value. Code that copies those strings into other objects or into a condition's text then carries stale data. The element should report only the form the flag selects, with the other reading as empty. Switching the flag back should restore what was stored.

The element stores an operator, a literal value, a left variable name and type, a right variable name and type, and a boolean rightVar. Every getter returns its field as stored. The comment on rightVar says it is an independent flag and that no setter changes it together with the right-side fields. That is accurate, and it is the weakness: nothing in the class ties the flag to the strings it is supposed to choose between.

A comparison has one right side. It is either a literal, held in value, or a variable, held in rightVarName and rightVarType. Today an element can hold a non-empty value and a non-empty rightVarName at the same time, and every getter hands out its string no matter what rightVar says. Whether the right side is a literal or a variable is known only to callers that remember to ask isRightVar first.

Some callers do not ask. The add-condition command copies the right variable name onto another object with a plain getRightVarName() call. The condition dialog fills its right-side type field from getRightVarType() when it opens. So a condition that was first entered as a variable and then switched to a literal keeps offering the old variable name to the command and the old type to the dialog. When the element is built as a literal, these strings should not exist for anyone reading them.

Concretely, take new ConditionElement("==", "5", "a", "int", "b", "int", false). Under the present lines getValue() returns "5", but getRightVarName() also returns "b" and getRightVarType() returns "int". The same element constructed with true instead of false still returns "5" from getValue(), although the right side is now the variable b. Under the new lines, the first element gives "5", "" and "", and the second gives "", "b" and "int".

One fix the code seems to invite is clearing in the setters: setRightVar(false) would wipe rightVarName and rightVarType, and setRightVar(true) would wipe value. I am not taking that route, because it depends on call order. The dialog sets the flag from its radio choice first and only then writes the right name and type from its text fields. With clearing setters, the later writes would put back exactly the strings the flag had just cleared. Clearing also loses data for good, so flipping the flag twice in the dialog would empty fields the user had typed in.

The other tempting fix is to make setRightVarName or setValue change the flag: a non-empty name would mean a variable and a non-empty value would mean a literal. That breaks the dialog's explicit choice in the same way. A stale text field would silently override the radio button, and callers that pass an empty string today would start getting a different flag than they set.

So I keep storage exactly as it is and make the three right-side getters consult the flag. getRightVarName() and getRightVarType() return "" while rightVar is false. getValue() returns "" while rightVar is true. Everything is stored as given, so the order in which callers set fields does not matter. Turning the flag back reports the stored strings again, which is what a dialog toggling between the two forms wants.

The left side and the operator are not involved. getLeftVarName(), getLeftVarType() and getOp() keep returning their fields unchanged. isRightVar() and setRightVar() keep their bodies; only their documentation changes so that it says what the flag now governs. The setters for the right name, right type and value also keep their bodies. Their documentation should say that a value set for the inactive form is kept but not reported until the flag selects that form. Otherwise someone calling setRightVarName("b") on a literal condition and getting "" back would think the setter is broken.

The copy constructor reads the fields directly, not through the getters. A copy therefore keeps the hidden form as well, and its own flag selects the same form as the source's. A copy reports the same strings as the source, and flipping the flag on the copy restores the same hidden data. The comment there still holds: strings are immutable and the flag is primitive, so changing the copy never touches the source. The seven-argument constructor also stores everything as given. I am adding a short comment to it explaining that only the form chosen by rightVar is reported, because a caller passing both a value and a right name will otherwise be surprised.

The class comment needs rewriting. It currently calls this a plain holder with a name and type for each side, and the rightVar comment calls the flag independent. Both become misleading once the getters depend on the flag. The new class comment describes the right side as either a literal or a variable, says which getters read "" in which state, and keeps the existing promise that strings start as "" rather than null. The getters never return null unless a caller stored null in the active form, which is no different from today.

Callers see a difference in a few places. The add-condition command will pass "" as the right variable name for a literal condition instead of a stale name. The dialog will show an empty right-side type for a literal condition instead of an old one. The property dialog builds its text from getValue() and, when isRightVar() is true, probably appends the right variable. With a variable right side it will no longer pick up a leftover literal through getValue(). Each of these is the correction the task asks for. For a default-constructed element nothing changes: rightVar is false and every string is "", so every getter still returns "".

There is one edge case in the other direction. An element with rightVar true whose rightVarName is "" now reports "" for the name and "" for the value. Before, it might have reported a literal. That is correct: the caller declared a variable right side and never named it, and pretending the right side is a literal would be the same confusion in reverse. I also considered package-level code that reads the fields directly. It would bypass the getters, but such code would still have to be checked.

A test should pin down both states. Build an element with value "5", right name "b", right type "int" and rightVar false, and check that getValue() is "5" and the right name and type are "". Call setRightVar(true) and check the reverse: value "" and name "b", type "int". Call setRightVar(false) again and check that "5" comes back, proving nothing was lost. It should also check that a copy made through the copy constructor reports the same strings as its source and restores the hidden form when its flag is flipped. Finally, setting the right name after setRightVar(false), the dialog's order, should leave getRightVarName() at "" until the flag is turned on.

@@ -1,7 +1,14 @@
 package lordavio.model;
 
 /**
- * Plain value holder for one comparison: an operator, a value, and a name and type for each side.
+ * Value holder for one comparison: an operator, a left variable, and a right side that is either
+ * a literal value or a variable.
+ * <p>
+ * The rightVar flag decides which form of the right side is in force. While it is false the
+ * right side is the literal value, and getRightVarName() and getRightVarType() report "". While
+ * it is true the right side is the right variable, and getValue() reports "". The inactive
+ * strings are still stored, so turning the flag back reports them again.
+ * <p>
  * All strings start as "" rather than null.
  */
 public class ConditionElement {
@@ -17,7 +24,9 @@
 	String rightVarType = "";
 
 	/**
-	 * Independent flag; no setter here changes it together with the right-side fields.
+	 * Chooses the active form of the right side: true for the right variable (rightVarName and
+	 * rightVarType), false for the literal value. No setter changes it as a side effect; the
+	 * getters consult it so that only the active form is reported.
 	 */
 	private boolean rightVar = false;
 
@@ -25,6 +34,10 @@
 		super();
 	}
 
+	/**
+	 * Stores every argument as given. Only the right-side form chosen by rightVar is reported by
+	 * the getters; the other form is kept but reads as "".
+	 */
 	public ConditionElement(String op, String value, String leftVarName,
 			String leftVarType, String rightVarName, String rightVarType,
 			boolean rightVar) {
@@ -68,23 +81,35 @@
 	}
 
 	/**
-	 * @return Returns the rightVarName.
+	 * @return Returns the rightVarName, or "" while the right side is a literal value
+	 *         (rightVar is false).
 	 */
 	public String getRightVarName() {
+		if (!rightVar) {
+			return "";
+		}
 		return rightVarName;
 	}
 
 	/**
-	 * @return Returns the rightVarType.
+	 * @return Returns the rightVarType, or "" while the right side is a literal value
+	 *         (rightVar is false).
 	 */
 	public String getRightVarType() {
+		if (!rightVar) {
+			return "";
+		}
 		return rightVarType;
 	}
 
 	/**
-	 * @return Returns the value.
+	 * @return Returns the literal value, or "" while the right side is a variable
+	 *         (rightVar is true).
 	 */
 	public String getValue() {
+		if (rightVar) {
+			return "";
+		}
 		return value;
 	}
 
@@ -106,7 +131,9 @@
 
 	/**
 	 * @param newRightVarName
-	 *            The rightVarName to set.
+	 *            The rightVarName to set. It is stored even while the right
+	 *            side is a literal value, and is reported once rightVar is
+	 *            true.
 	 */
 	public void setRightVarName(String newRightVarName) {
 		rightVarName = newRightVarName;
@@ -114,7 +141,9 @@
 
 	/**
 	 * @param newRightVarType
-	 *            The rightVarType to set.
+	 *            The rightVarType to set. It is stored even while the right
+	 *            side is a literal value, and is reported once rightVar is
+	 *            true.
 	 */
 	public void setRightVarType(String newRightVarType) {
 		rightVarType = newRightVarType;
@@ -122,22 +151,27 @@
 
 	/**
 	 * @param newValue
-	 *            The value to set.
+	 *            The literal value to set. It is stored even while the right
+	 *            side is a variable, and is reported once rightVar is false.
 	 */
 	public void setValue(String newValue) {
 		value = newValue;
 	}
 
 	/**
-	 * @return Returns the rightVar.
+	 * @return Returns true if the right side is a variable, false if it is a
+	 *         literal value.
 	 */
 	public boolean isRightVar() {
 		return rightVar;
 	}
 
 	/**
+	 * Selects which form of the right side the getters report. The stored
+	 * strings of both forms are kept, so switching back restores them.
+	 * 
 	 * @param newRightVar
-	 *            The rightVar to set.
+	 *            true for a right variable, false for a literal value.
 	 */
 	public void setRightVar(boolean newRightVar) {
 		rightVar = newRightVar;
